The language tests only check the device-locale fallback with the default locale set to US, so a fallback hard-wired to "en-US" would pass unnoticed. They also never check that a query's requested language or the stored spoken-language setting reaches the recognition request. On the selection side, only a selection in the middle of the text is checked, and we never confirm that a reused builder gets its context back after an empty one. I want coverage of these cases, and the default locale restored after each test so the tests do not leak into each other.

Today the first test, theQueryLanguageWinsAsACodeOrALocaleElseTheSpokenLanguageSetting, runs every lookup through languageFor. That helper builds a Bundle, always puts the "android.speech.extra.LANGUAGE" string into it, and hands the query to factory.getLanguageForQuery. The fallback branch is covered by exactly one assertion, that "xx-YY" gives "en-US" when no setting is stored. setUp has already called Locale.setDefault(Locale.US), and "en-US" is also the most obvious hard-coded default. That assertion cannot tell the two apart. A factory that ignored the device locale and returned a constant would still pass it.

The second test checks builder.spokenLanguage once, for a query with no language extra, and again the result is "en-US". Nothing shows that a language named in the query, or the stored spoken-language preference, ends up on the RecognitionRequestBuilder. Those are two separate paths: getLanguageForQuery returning the right code, and applySessionParams using it. Only the first has any coverage.

The selection part of that test looks at a single selection, 6 to 9 of "hello big world", which sits strictly inside the text. The boundaries are where slicing code usually goes wrong. A selection that starts at 0 has nothing before it, and one that ends at the text length has nothing after it. Neither is exercised. The test also reuses the builder for a query without a selection and asserts that the context is empty, but it never applies a selection again afterwards. So it never shows that the builder's context gets filled back in rather than staying cleared.

The first thing I need before touching the locale is isolation. setUp calls Locale.setDefault, and the new cases have to set UK and FRANCE. Locale.getDefault is JVM-wide and Robolectric does not reset it, so a test that leaves FRANCE behind could affect whatever runs next in the same JVM. I will save the original default in a field before setUp overrides it and restore it in an @After method. That brings in an import of org.junit.After next to the existing Before import.

Next is the helper. The new language cases need the same query in two forms: as a string via getLanguageForQuery, and as a Query passed to applySessionParams. I will pull the query construction out into its own private helper that returns the Query. languageFor stays as a thin wrapper around it, so the existing assertions read the same. I also want to cover a query that carries no language extra at all, not just an unknown one. The helper will therefore skip putString when given null, which leaves an empty bundle. Building a separate query by hand in each new test would only duplicate this.

For the locale fallback I will add its own test and leave the first test's assertions untouched. With US still the default, a query with no extra should give "en-US", just as "xx-YY" does. After Locale.setDefault(Locale.UK), "xx-YY" should give "en-GB", and so should the no-extra query. After Locale.FRANCE, "xx-YY" should give "fr-FR". All three codes are in the LanguageInfo that setUp completes, so each locale has a matching spoken language. This is what pins down "the device locale picks the language". Under a constant fallback the UK case would come back "en-US", but with the locale read per call it comes back "en-GB". Finally, with FRANCE as the default, an explicit "en-US" extra should still give "en-US", which shows that a known code in the query still beats the locale. I expect the factory reads Locale.getDefault on every lookup rather than caching it at construction. That still has to be checked, because caching would make these cases fail for the wrong reason.

For the request itself, a second new test builds a fresh RecognitionRequestBuilder and applies session params for a query asking for "fr_FR". I chose the underscore form on purpose, because it also shows that the normalised code reaches the builder and not the raw extra: builder.spokenLanguage should be "fr-FR". Then I commit "en-GB" under "spoken-language-bcp-47", exactly as the first test does, and apply a query asking for "xx-YY" to the same builder. The expected spokenLanguage is now "en-GB". If applySessionParams does its own locale lookup instead of going through the factory's resolution, the second assertion catches it. Robolectric gives each test fresh shared preferences, so the stored value does not leak into the other tests. The locale restore covers the rest.

For the selection edges I will add a third test. Each case goes through the same wire round trip the existing test uses, MessageNano.toByteArray followed by mergeFrom into a new SpeechContext. I will put that round trip in a small helper that takes a Query and returns the decoded context, so the two cases do not repeat the boilerplate. Selection 0 to 5 of "hello big world" covers characters 0 through 4, which is "hello". Before it there is nothing, so textBefore should be "". Nano messages default string fields to the empty string, so an absent value and an empty one read the same here. After it comes " big world", and following the existing comment that the sides come without the separating spaces, textAfter should be "big world".

Selection 10 to 15 covers characters 10 through 14, which is "world". textBefore should be "hello big" and textAfter "". In both cases there should still be two entries, and the second should still be the spelling model entry. I will check its domain "genie" once in the start case, to show that edge selections do not drop it.

The reuse gap is a small addition at the end of the existing selection test. After the assertion that the context is empty, I apply the original selection query to the same builder again. Then I expect speechContext to have two entries again and the first to have selectedText "big". This reads builder.speechContext directly rather than the wire form. That is enough here, since the decoding is already covered just above in the same test.

I considered folding the new language cases into the first test. But that test already has a clear story ending in the stored preference, and it commits that preference partway through. Anything after the commit would run with the setting in place, which muddles the fallback cases. Separate tests keep each precondition obvious: no setting for the locale test, and an explicit setting partway through the request test.

Nothing here changes production code or weakens an existing check. Every assertion in the current tests stays, and languageFor keeps its signature and behaviour for the non-null extras it is given today. The @After restore also makes the existing setUp call safer, since the tests no longer leave US behind as a side effect for anything else sharing the JVM. The only new calls besides Locale.getDefault are ones the file already makes in the same way: Locale.setDefault, applySessionParams with the same argument pattern, MessageNano round trips, and the shared preference commit. The one new import is org.junit.After.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 public class SessionParamsFactoryTest {
     private ConfigProvider configProvider;
     private SessionParamsFactory factory;
+    private Locale originalLocale;
 
     /**
      * Wraps a fixed value in a Lazy that returns the same instance each time.
@@ -66,6 +68,7 @@
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         Context context = RuntimeEnvironment.getApplication();
         TaskDispatcher runner =
@@ -80,12 +83,24 @@
                 of(configProvider), of(null), Optional.absent(), TaskRunnerUtil.completed(info), of(null));
     }
 
-    private String languageFor(String extra) {
+    @After
+    public void tearDown() {
+        // Tests below change the default locale; give the next test the one it started with.
+        Locale.setDefault(originalLocale);
+    }
+
+    private Query queryWithLanguage(String extra) {
         Bundle extras = new Bundle();
         // The standard speech extra for a requested language; the query is built from Query.EMPTY
-        // as a voice search with these extras.
-        extras.putString("android.speech.extra.LANGUAGE", extra);
-        return factory.getLanguageForQuery(Query.EMPTY.voiceSearchWithExtras(null, extras, 0));
+        // as a voice search with these extras. A null extra leaves the bundle empty.
+        if (extra != null) {
+            extras.putString("android.speech.extra.LANGUAGE", extra);
+        }
+        return Query.EMPTY.voiceSearchWithExtras(null, extras, 0);
+    }
+
+    private String languageFor(String extra) {
+        return factory.getLanguageForQuery(queryWithLanguage(extra));
     }
 
     @Test
@@ -98,6 +113,35 @@
         // commit writes synchronously, so the next lookup already sees the stored en-GB.
         configProvider.getSharedPreferences().edit().putString("spoken-language-bcp-47", "en-GB").commit();
         assertEquals("en-GB", languageFor("xx-YY"));
+    }
+
+    @Test
+    public void theDeviceLocaleIsTheFallbackWhenTheQueryAsksForNoKnownLanguage() {
+        // A query without any language extra falls back just like an unknown code does.
+        assertEquals("en-US", languageFor(null));
+        // The fallback follows the device locale rather than a fixed default.
+        Locale.setDefault(Locale.UK);
+        assertEquals("en-GB", languageFor("xx-YY"));
+        assertEquals("en-GB", languageFor(null));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fr-FR", languageFor("xx-YY"));
+        // A known code in the query still wins over the device locale.
+        assertEquals("en-US", languageFor("en-US"));
+    }
+
+    @Test
+    public void theRequestCarriesTheLanguageResolvedForTheQuery() throws Exception {
+        RecognitionRequestBuilder builder = new RecognitionRequestBuilder();
+        // The builder gets the normalised code, not the raw locale form of the extra.
+        factory.applySessionParams(builder, null, queryWithLanguage("fr_FR"), null,
+                EndpointerType.ENDPOINTER_VOICESEARCH, 0);
+        assertEquals("fr-FR", builder.spokenLanguage);
+
+        // An unknown code falls back to the stored setting on the request as well.
+        configProvider.getSharedPreferences().edit().putString("spoken-language-bcp-47", "en-GB").commit();
+        factory.applySessionParams(builder, null, queryWithLanguage("xx-YY"), null,
+                EndpointerType.ENDPOINTER_VOICESEARCH, 0);
+        assertEquals("en-GB", builder.spokenLanguage);
     }
 
     @Test
@@ -129,5 +173,37 @@
         factory.applySessionParams(builder, null, Query.EMPTY.withQueryChars("hello"), null,
                 EndpointerType.ENDPOINTER_VOICESEARCH, 0);
         assertEquals(0, builder.speechContext.entries.length);
+
+        // A later selection on the same builder fills the context again.
+        factory.applySessionParams(builder, null, query, null, EndpointerType.ENDPOINTER_VOICESEARCH, 0);
+        assertEquals(2, builder.speechContext.entries.length);
+        assertEquals("big", builder.speechContext.entries[0].selectionContext.selectedText);
+    }
+
+    private SpeechContext wireContextFor(Query query) throws Exception {
+        RecognitionRequestBuilder builder = new RecognitionRequestBuilder();
+        factory.applySessionParams(builder, null, query, null, EndpointerType.ENDPOINTER_VOICESEARCH, 0);
+        return MessageNano.mergeFrom(new SpeechContext(), MessageNano.toByteArray(builder.speechContext));
+    }
+
+    @Test
+    public void aSelectionAtEitherEndHasNothingOnThatSide() throws Exception {
+        // Selection 0 to 5 covers "hello"; what follows, without the separating space, is
+        // "big world".
+        SpeechContext atStart =
+                wireContextFor(Query.EMPTY.withQueryCharsAndSelection("hello big world", 0, 5));
+        assertEquals(2, atStart.entries.length);
+        assertEquals("", atStart.entries[0].selectionContext.textBefore);
+        assertEquals("hello", atStart.entries[0].selectionContext.selectedText);
+        assertEquals("big world", atStart.entries[0].selectionContext.textAfter);
+        assertEquals("genie", atStart.entries[1].modelSet.models[0].modelId.getDomain());
+
+        // Selection 10 to 15 covers "world" up to the end of the text.
+        SpeechContext atEnd =
+                wireContextFor(Query.EMPTY.withQueryCharsAndSelection("hello big world", 10, 15));
+        assertEquals(2, atEnd.entries.length);
+        assertEquals("hello big", atEnd.entries[0].selectionContext.textBefore);
+        assertEquals("world", atEnd.entries[0].selectionContext.selectedText);
+        assertEquals("", atEnd.entries[0].selectionContext.textAfter);
     }
 }
